When an extractor is requested and the first provider yields null, the request is rejected, but only after both asset pack services have already been enabled in the app's package. A request that hands nothing out therefore still changes the app's component state, and that change can outlive the process. A rejected extractor request should leave both services exactly as they were. Successful requests must keep enabling both services, in the same order and on every call, and must return the same extractor. The comments describing this behaviour should match it.

The extractor path of this factory does three things once it holds its context: it casts the value from the first provider to PackExtractor, enables two services through ComponentUtils.enableComponent, and only then calls IoUtils.checkNotNull on the extractor. The comment above that check states the consequence openly: both components are enabled even when the extractor is null. So the ordering is known, but it is still the wrong way round.

The cause is simply that a side effect precedes the validation it ought to depend on. Enabling a component goes to Android's package manager, whose enabled settings are stored per package and normally survive the process. It is not like filling in a local object that vanishes when the call fails. A request that ends in the null check, presumably with an exception, has by then asked the system to enable two services for an extractor nobody receives.

Take a factory with type 3, a context whose package name is com.example.game, and a first provider that yields null. Under the present lines, enableComponent runs for AssetPackExtractionService in com.example.game, then for ExtractionForegroundService, and then checkNotNull rejects the null. Under the new lines the null reaches checkNotNull first, and neither enableComponent call is made. The caller still gets the failure from the same check; only the leftover state is gone.

With the same factory and a real extractor, nothing observable should move. The check passes, AssetPackExtractionService is enabled, ExtractionForegroundService is enabled, and the same object is returned. The order of the two services stays, and so does the repetition on each request. I considered enabling only once per factory, but that would change what a successful call does: if something disables a service between two requests, today's second request asks for it to be enabled again. That is a different decision, and this problem does not need it.

Where exactly to put the check deserves some care. The earliest spot would be right after the first provider returns, ahead of reading the context. I prefer to leave the context read and the PackExtractor cast where they are and check immediately after them. That way a second provider that is not a WatchCategoryAdapter still fails with the same ClassCastException it gives now, even when the extractor is also null. Neither step enables anything, so leaving them in front of the check costs nothing.

Another option is to keep the order and undo the enabling when the check fails. That is worse in every respect: it would need the previous state of each component, and it would open a window in which the services are briefly enabled. Checking first needs no recovery at all.

I also move the enabling into a small private method, enableExtractionServices, and give the two class names constants. The branch then reads as check, enable, return, which makes the dependency between the steps hard to miss and hard to reverse by accident. The method reads the package manager and the package name once each instead of twice, and builds both ComponentName objects before the first enabling call. The service name strings must stay character for character the same, since they have to match the service classes. PackageManager becomes a named type here, so it needs an import.

Two comments become false or incomplete with the new order. The one beside the check has to say the opposite of what it says now, and the header's claim that the enabling is repeated on every request needs narrowing to requests that have an extractor to hand out. I also want a short description on get itself, because the guarantee about a rejected request is something a caller may care about. One limit remains: if enableComponent itself fails on the second service, the first may already be enabled. That is so today as well, and it is a separate matter from a null extractor.

A test should pin down both sides. With a first provider yielding null and a context backed by a fake package manager, get must fail and the fake must record no change to either component. With a non-null extractor, the fake should see both services in the existing order, the returned object should be the very one supplied, and a second get should request the enabling again. How enableComponent talks to the package manager still has to be checked before writing the fake, since it may skip a component that is already enabled.

@@ -3,13 +3,15 @@
  * PlayCoreClient, 1 a SplitFileStore, 2 a ListIteratorBase given the second provider in wrapped
  * form, and any other value the PackExtractor from the first provider. That last branch also
  * enables two asset pack service components in the app's own package, repeating this on every
- * request. Delegates read for a context are cast to ContextProvider or WatchCategoryAdapter and
- * must be of that class.
+ * request that has an extractor to hand out; a null extractor is refused before either component
+ * is touched. Delegates read for a context are cast to ContextProvider or WatchCategoryAdapter
+ * and must be of that class.
  */
 package app.auth;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.assetpacks.ListIteratorBase;
 import app.assetpacks.PackExtractor;
@@ -24,6 +26,12 @@
 import app.playcore.ProviderUtils;
 
 public final class ManagerFactory implements Provider {
+    // The asset pack services enabled in the app's own package when an extractor is handed out.
+    private static final String EXTRACTION_SERVICE =
+            "com.google.android.play.core.assetpacks.AssetPackExtractionService";
+    private static final String FOREGROUND_SERVICE =
+            "com.google.android.play.core.assetpacks.ExtractionForegroundService";
+
     public final int type;
     public final Provider delegateA;
     public final Provider delegateB;
@@ -34,6 +42,10 @@
         this.delegateB = delegateB;
     }
 
+    /**
+     * Returns the component chosen by type. When an extractor is requested and the first provider
+     * yields null, the request fails before either asset pack service is enabled.
+     */
     @Override
     public final Object get() {
         switch (type) {
@@ -59,17 +71,21 @@
                 // extractor.
                 context = ((WatchCategoryAdapter) delegateB).getContext();
                 PackExtractor extractor = (PackExtractor) delegateADelegate;
-                // Makes sure both asset pack services are enabled before handing out the extractor.
-                ComponentUtils.enableComponent(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.assetpacks.AssetPackExtractionService"));
-                ComponentUtils.enableComponent(context.getPackageManager(),
-                        new ComponentName(context.getPackageName(),
-                        "com.google.android.play.core.assetpacks.ExtractionForegroundService"));
-                // The null check comes after enabling, so both components are enabled even when
-                // the extractor is null.
+                // The null check comes before enabling, so a request without an extractor leaves
+                // both components as they were.
                 IoUtils.checkNotNull(extractor);
+                enableExtractionServices(context);
                 return extractor;
         }
     }
+
+    // Makes sure both asset pack services are enabled in the package of the given context.
+    private static void enableExtractionServices(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ComponentName extractionService = new ComponentName(packageName, EXTRACTION_SERVICE);
+        ComponentName foregroundService = new ComponentName(packageName, FOREGROUND_SERVICE);
+        ComponentUtils.enableComponent(packageManager, extractionService);
+        ComponentUtils.enableComponent(packageManager, foregroundService);
+    }
 }
